Uploading your own sky picture accepts anything that ImageIO can decode and writes it back at full size. A 16384×8192 panorama becomes an equally huge custom.png that the game then has to turn into a texture. A tiny picture becomes a sky of a few blurry pixels. Clicking the button again while the file dialog is open starts a second picker, and both race over the same temporary file. The upload should shrink oversized pictures to a sensible texture size and refuse tiny ones. It should run one attempt at a time and show on the button what is happening and how it ended.

Today the upload button calls pickFile, which checks Nitro+ and starts a daemon thread. That thread opens the picker through Compat.pickImageFile and reads the result with ImageIO.read. It writes the decoded BufferedImage unchanged to custom.tmp.png and moves it over customFile(). Then it sets the theme to THEMES.length and marks the config dirty. The image's width and height are never looked at. Whatever resolution the player picks becomes the stored sky, and SkyBox probably loads that file straight into a texture on the next prepare.

This is the main weakness. Panoramas taken from cameras or stitched by tools are often 8K or 16K wide. At 16384×8192 that is about 134 million pixels, around half a gigabyte as a 32-bit texture. This happens on a module whose only job is a backdrop. At the other end, a 32×32 icon gets accepted and stretched across the whole sky. The description promises "a 360 panorama (2:1) looks best", yet nothing helps a picture fit that.

The second weakness is concurrency. pickFile has no guard, so every click starts a new thread with a new dialog. Two threads that both succeed write the same custom.tmp.png and both call Files.move. The temporary-file-then-move step exists so SkyBox never sees a half-written PNG, and two writers on one temporary name undercut it. Feedback is also thin. uploadStatus stays whatever the last attempt left, so "Uploaded" remains on the button while a new dialog is open or a large file is being re-encoded. If the picker itself throws, the thread dies before the try block and nothing is reported.

I want to rework the upload flow rather than patch one spot. Every issue lives in the same twenty lines, and they interact. A busy flag needs a finally that always clears it. A status set at the start needs restoring on cancel. Scaling needs to happen between the read and the write. So pickFile becomes a single try block with catch and finally, and the picker call moves inside it.

For one attempt at a time I use an AtomicBoolean named picking and claim it with compareAndSet on the game thread before the thread starts. A second click while it is held simply returns. The finally in the worker clears it on every path: cancel, success, too small, exception, or an Error. I considered routing this through the action's disabled supplier, so the button greys out. But that supplier shares the single "Nitro+ only" reason, which would then be wrong, and that Setting.Action signature is not mine to change here. Ignoring the click while the button reads "Picking..." or "Processing..." is enough.

For feedback, pickFile remembers the current uploadStatus in before and sets "Picking...". The worker switches to "Processing..." once a file is chosen, then finishes with one of several results. Cancelling puts before back, so a cancelled dialog leaves the button as it was, which matches today's behaviour of leaving the status alone on cancel. The label supplier itself does not change. It still shows uploadStatus when set and otherwise Change image or Upload image depending on whether customFile() exists. I only fix the comments around it, because the game thread now writes uploadStatus too.

For size, a new package-private static method, fitForSky, fits the picture within MAX_WIDTH 4096 by MAX_HEIGHT 2048 without changing its shape. The scale is the smaller of 1.0, MAX_WIDTH over width and MAX_HEIGHT over height, so it only ever shrinks. 4096×2048 is already 2:1, so a true panorama lands exactly on it. The output is always redrawn into TYPE_INT_ARGB. Indexed, greyscale or other decoder-specific image types then all write out the same way, and transparency from a PNG survives.

Doing a big reduction in one bilinear draw skips most source pixels and shimmers. So fitForSky halves width and height step by step and snaps to the target on the last step, using a small redraw helper that draws with bilinear interpolation and quality rendering hints. With no scaling needed, the loop runs once: w / 2 is below w, so both sides snap straight to the original size and the image is only converted. I checked that the loop ends. Each side either halves while staying at or above its target or snaps to it, and the while condition stops once both equal their targets.

Two worked examples. A 16384×8192 panorama today is written as a 16384×8192 custom.png. With the new lines the scale is min(1, 0.25, 0.25) = 0.25, giving a target of 4096×2048. The loop goes to 8192×4096 and then to 4096×2048, and the button reads "Uploaded, scaled to 4096x2048". A 1920×1080 photo gives min(1, 2.13…, 1.89…) = 1, so it keeps 1920×1080. It is redrawn once as ARGB and the button reads "Uploaded", as it does today.

A square 3000×3000 picture is bounded by height. The scale is 2048/3000, so the target is 2048×2048. The first step snaps straight there, because 1500 is below 2048. An extreme 20000×64 strip ends at 4096×13, which is odd but harmless. The minimum-size rule applies to the source: anything under MIN_SIDE, 64 pixels, on either side is refused with "Too small, at least 64 px a side". No file is written and the theme is not touched. That keeps a previously uploaded sky intact instead of replacing it with mush.

The failure paths need care. Decoding a giant file can throw OutOfMemoryError, which the existing catch (Exception e) would not catch. The button would then stay on "Processing..." forever, even though finally clears the flag. So I catch OutOfMemoryError on its own and report "Too large to load". Catching it here is defensible because the failed allocation belongs to this one picture and is dropped with it.

On any ordinary exception, the status stays "Could not read that image" and the warning is logged as before. A custom.tmp.png left behind by a failed write or move is now deleted. tmp is tracked as a local set only once writing starts and cleared after the move succeeds. An IOException during that cleanup is ignored, since the warning has already been logged. The picker now sits inside the try, so a picker that throws ends in the same failure status instead of a silent dead thread.

Nothing outside pickFile changes behaviour. customFile(), useCustom(), themeTexture(), the THEMES order and the theme value set after success, THEMES.length, all stay as they are. So SkyBox.prepare and the test helper that reads CustomSky.customFile() keep working unchanged. The stored file is still a PNG at the same path, just possibly smaller. The class header comment, which says the picture is re-encoded as PNG, is updated to say it is also fitted and checked. The imports gain Graphics2D, RenderingHints, IOException and AtomicBoolean.

A test should pin down fitForSky, since it needs no dialog. 16384×8192 should come out 4096×2048, 1920×1080 should stay 1920×1080, and 3000×3000 should come out 2048×2048. The result should always be TYPE_INT_ARGB, and a solid-colour source should keep its colour after scaling. Around pickFile, worth checking by hand: a second click during an open dialog does nothing, cancelling restores the previous label, and a 32×32 picture leaves an existing custom.png untouched.

@@ -2,15 +2,20 @@
  * Holds the sky settings and answers SkyBox's questions while it paints: whether the user's own
  * picture applies, which bundled texture to use, how far to spin and whether to dim. Each tick in
  * a world it has SkyBox resolve the texture ahead of drawing. The upload button runs a file picker
- * on a background thread, which re-encodes the chosen picture as PNG at customFile() and then
+ * on a background thread, one attempt at a time, which refuses tiny pictures, scales oversized ones
+ * down to fit MAX_WIDTH by MAX_HEIGHT, re-encodes the result as PNG at customFile() and then
  * switches the theme to the last entry.
  */
 package net.pridevan.sky;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +39,12 @@
 
     /** The Nitro+ choice, last in the theme list. */
     private static final String YOURS = "Your image";
+
+    /** Largest stored sky; bigger uploads are scaled down to fit, keeping their shape (2:1 fills it). */
+    static final int MAX_WIDTH = 4096;
+    static final int MAX_HEIGHT = 2048;
+    /** Pictures narrower or shorter than this are refused rather than stretched across the sky. */
+    static final int MIN_SIDE = 64;
 
     /**
      * Indices 0 to 5 line up with THEMES; index 6, the YOURS entry, equals THEMES.length, which is
@@ -46,13 +57,15 @@
     public final Setting.Bool dayNight = add(new Setting.Bool("daynight", "Darken at night", false));
     /** Zero parks the sky; the rest swings it around. */
     public final Setting.Slider spin = add(new Setting.Slider("spin2", "Spin speed", 0.0, 0.0, 10.0, 1.0, ""));
-    /** What the upload button shows, the outcome of the last attempt. */
+    /** What the upload button shows: the step an attempt is on, or the outcome of the last one. */
     private volatile String uploadStatus;
+    /** Held from the click until the picker thread finishes, so only one upload runs at a time. */
+    private final AtomicBoolean picking = new AtomicBoolean();
 
     /**
-     * uploadStatus is volatile because the picker thread writes it while this label reads it;
-     * until an attempt sets it, the label is Change image or Upload image depending on whether
-     * customFile() exists.
+     * uploadStatus is volatile because pickFile and the picker thread write it while this label
+     * reads it; until an attempt sets it, the label is Change image or Upload image depending on
+     * whether customFile() exists.
      */
     public final Setting.Action upload = add(new Setting.Action("upload", "Your own sky (Nitro+)",
             () -> uploadStatus != null ? uploadStatus : (Files.exists(customFile()) ? "Change image" : "Upload image"),
@@ -115,31 +128,99 @@
     /** Pick a picture over a file dialog and install it, off-thread so the game keeps running. */
     private void pickFile() {
         if (!NitroApi.hasPlus()) return;
+        // A click while a dialog is open or a picture is being written is ignored, so two
+        // attempts never race over custom.tmp.png.
+        if (!picking.compareAndSet(false, true)) return;
+        String before = uploadStatus;
+        uploadStatus = "Picking...";
         Thread t = new Thread(() -> {
-            String chosen = Compat.pickImageFile("Pick your sky picture");
-            if (chosen == null) return; // cancelled
+            Path tmp = null;
             try {
+                String chosen = Compat.pickImageFile("Pick your sky picture");
+                if (chosen == null) { // cancelled, the button goes back to what it said before
+                    uploadStatus = before;
+                    return;
+                }
+                uploadStatus = "Processing...";
                 BufferedImage img = ImageIO.read(Path.of(chosen).toFile());
                 // ImageIO returns null when it has no reader for the file, and throwing sends that
                 // case to the failure status.
                 if (img == null) throw new IllegalArgumentException("not an image");
+                if (img.getWidth() < MIN_SIDE || img.getHeight() < MIN_SIDE) {
+                    // Refused before anything is written, so an earlier upload stays in place.
+                    uploadStatus = "Too small, at least " + MIN_SIDE + " px a side";
+                    return;
+                }
+                BufferedImage fitted = fitForSky(img);
                 Path out = customFile();
                 Files.createDirectories(out.getParent());
-                Path tmp = out.resolveSibling("custom.tmp.png"); // written aside first, then moved into place
-                ImageIO.write(img, "png", tmp.toFile());
+                tmp = out.resolveSibling("custom.tmp.png"); // written aside first, then moved into place
+                ImageIO.write(fitted, "png", tmp.toFile());
                 // SkyBox polls customFile(), and moving a fully written file into place keeps it
                 // from loading a half-written PNG.
                 Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+                tmp = null;
                 theme.set(THEMES.length); // snap to your image
                 PrideVan.markDirty();
-                uploadStatus = "Uploaded";
+                boolean scaled = fitted.getWidth() != img.getWidth() || fitted.getHeight() != img.getHeight();
+                uploadStatus = scaled
+                        ? "Uploaded, scaled to " + fitted.getWidth() + "x" + fitted.getHeight()
+                        : "Uploaded";
+            } catch (OutOfMemoryError e) {
+                // Decoding a giant picture can exhaust the heap; the failed image is dropped with it.
+                uploadStatus = "Too large to load";
+                PrideVan.LOG.warn("Custom sky upload: {}", e.toString());
             } catch (Exception e) {
                 uploadStatus = "Could not read that image";
                 PrideVan.LOG.warn("Custom sky upload: {}", e.toString());
+                if (tmp != null) {
+                    try {
+                        Files.deleteIfExists(tmp);
+                    } catch (IOException ignored) {
+                        // already logged above, a leftover temp file is overwritten next time
+                    }
+                }
+            } finally {
+                picking.set(false);
             }
         }, "Nitro sky picker");
         // A daemon thread, so an open picker never keeps the game process from exiting.
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Fits a picture within MAX_WIDTH by MAX_HEIGHT without changing its shape, never enlarging it,
+     * and redraws it as plain ARGB so every source format writes out the same way.
+     */
+    static BufferedImage fitForSky(BufferedImage src) {
+        int w = src.getWidth(), h = src.getHeight();
+        double scale = Math.min(1.0, Math.min((double) MAX_WIDTH / w, (double) MAX_HEIGHT / h));
+        int nw = Math.max(1, (int) Math.round(w * scale));
+        int nh = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage cur = src;
+        int cw = w, ch = h;
+        // Halving in steps keeps bilinear filtering from skipping pixels on big reductions; the
+        // last step snaps to the target, and an image that needs no scaling is drawn once.
+        do {
+            cw = cw / 2 >= nw ? cw / 2 : nw;
+            ch = ch / 2 >= nh ? ch / 2 : nh;
+            cur = redraw(cur, cw, ch);
+        } while (cw != nw || ch != nh);
+        return cur;
+    }
+
+    /** Draws src into a fresh ARGB image of the given size with bilinear filtering. */
+    private static BufferedImage redraw(BufferedImage src, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
 }
